The login tests check that a refused login shows the right toast, but hardly check that it does nothing else. The screen could announce a successful login, save the rejected name and password, or open the next screen, and the refusal test would still pass. Every refusal, from the form or from the server, should be shown to leave the user logged out with nothing saved, announced or opened, and the failure should say which input caused it. The same screen should then still accept the right password. The login tests should also stop leaving their broadcast receiver registered when they end.

The refusal test walks four bad inputs through the form and one wrong password through the server. For each it compares a toast. Only at the very end does it ask two further questions: is UserUtil.isUserLogin() false, and is the Login activity still open. Everything else a login is supposed to do is checked on the good path alone.

That leaves a real hole, because a good login has several separate effects. It sends a success broadcast, writes the name, password and id to the KV store and starts the pattern screen. Any one of them can go wrong without the others. If Login sent the broadcast as soon as the request returned, before reading the server's answer, whatever listens to it elsewhere would act on a login that never happened, and this test would see the expected toast and pass.

Take the wrong password "654321" with that imagined fault. Today the test waits until the toast reads 用户名或密码错误, finds isUserLogin() false and isFinishing() false, and succeeds. With the new check the list of heard broadcasts has size 1 where 0 is expected, and the failure carries the text "refused by the server". The same goes for a rejected password that ends up in the store: nothing compares the store in this test now, while afterwards the three saved values must equal those read before the first click.

The form rows have a smaller version of the problem. For the row with name "12345" and password "123456" the loop compares the toast with reg_uname_length_tag and moves on. If that click also opened another screen without closing this one, nobody would notice. If it closed this one, the final isFinishing() check would fail, but without saying which of the four rows did it. I want the full set of checks after each row, labelled with the name and password that were typed, since all rows share the same line in a stack trace.

The reason the refusal test cannot check the broadcast is that the receiver lives inside the success test, as an anonymous object with a local list. I could copy that registration, but then two tests would carry the same wiring. Making the list and the receiver members of the class, registered before every test, gives both tests the same ear. Registration still precedes any click, so the guarantee that the success broadcast cannot be missed holds. JUnit creates a fresh instance per test method, so each test begins with an empty list.

Moving it also lets me mend a defect that is there already: the receiver is never unregistered, and being anonymous it cannot be. LocalBroadcastManager is a process-wide singleton in the support library, so unless the test runner resets it, the receiver stays attached after its test ends. It only adds to its own list, so I do not expect it to have upset a result, but it is a leak between tests that should share nothing. An After method that unregisters the named receiver closes it, and it runs even when the test fails.

Timing matters for a check that something did not happen. LocalBroadcastManager's sendBroadcast does not call receivers directly; it queues delivery on the main looper. An empty list read the moment the toast shows could simply mean that the broadcast is still waiting. So the shared check idles for 10 first, the same amount the success test uses to let queued work run, and only then looks at the list. This does not prove that no slow request is still in flight, and I make no such claim for the form rows.

For the store I compare with a reading taken before the first click rather than with empty values. How the base class clears the KV between tests is not something I want to depend on here. A before-and-after comparison stays correct whatever is there at the start, and it states what I mean: a refusal changes nothing. It is slightly weaker if an earlier test left the same user name behind, but the password would still differ, because "654321" is not the password of the good login. I am assuming Login does not deliberately remember a name on failure; the class comment ties the saved credentials to a good login, and this still has to be checked against the activity.

For the next screen I look at the application's shadow directly and expect no started activity. The existing started() helper is meant for reading an intent that should be there, and how it behaves when there is none is probably not what an absence check wants. Peeking also leaves the queue alone, so a later started() call still gets what it expects.

Checks for absence are only worth something if the same setup can register presence. If the receiver were attached with the wrong action, an empty list would prove nothing. So after the five refusals I type the right password into the same activity, wait until it is finishing, and expect exactly one broadcast, user id 1001 in MobileUser and the KV, and CreateGesturePwdActivity next. That doubles as a case users meet all the time, mistyping and then correcting the password, and it would catch a button or flag left stuck by a refusal.

This last step relies on the test server accepting "123456" for a screen built directly through Robolectric and not through the login helper. Since that server already answers "654321" for such a screen, this is probably so, but it is the first thing to confirm when running the test. I keep it in the refusal test and not in one of its own, because a separate test would not vouch for the receiver and the screen used above.

Nothing existing is given up. The toast comparisons stay, and the two final assertions move into the shared check, where they run five times instead of once. The success test keeps its assertions and loses only the inline registration. The comment at the top should also say that refusals leave none of a login's effects behind and that the right password still works afterwards, as that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login activity under Robolectric through three paths. A good login fills the shared
  * MobileUser and the saved KV credentials, sends one success broadcast and moves on to pattern
- * creation. Each input check and the server's refusal show as a toast. The agreement link opens,
+ * creation. Each input check and the server's refusal show as a toast and leave none of that
+ * behind, and the right password still works afterwards. The agreement link opens,
  * and back must be pressed twice to leave. The type helper fills both fields and clicks the
  * button, so every check goes through the same click path a user takes.
  */
@@ -21,31 +22,51 @@
 import com.brilevik.app.util.UserUtil;
 import com.norleren.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brilevik.app.FoundationTest.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends StartCase {
 
+    // Keeps every success broadcast of one test, so a size check tells none, one and several apart.
+    private final List<Intent> heard = new ArrayList<Intent>();
+
+    private final BroadcastReceiver successReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent);
+        }
+    };
+
+    /**
+     * Registers before any test logs in, so the success broadcast cannot be missed.
+     */
+    @Before
+    public void listenForLoginSuccess() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(successReceiver,
+                new IntentFilter("com.rongtuojinrong.app.intent.LOGIN_SUCCESS_ACTION"));
+    }
+
+    @After
+    public void stopListeningForLoginSuccess() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(successReceiver);
+    }
+
     @Test
     public void logInFillsTheUserAndAsksForAPattern() throws Exception {
-        // The receiver is registered before logging in so the success broadcast cannot be missed,
-        // and the list keeps every intent so the size check proves it fired exactly once.
-        final List<Intent> heard = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("com.rongtuojinrong.app.intent.LOGIN_SUCCESS_ACTION"));
         Login login = login("13800000001", "123456");
         // Lets queued work run before the shared user and the KV values are read back.
         idleFor(10);
@@ -72,16 +93,28 @@
         // length check while its password is valid.
         Object[][] cases = {{"", "123456", R.string.user_not_null}, {"12345", "123456", R.string.reg_uname_length_tag},
                 {"13800000001", "", R.string.login_pwd_null_tag}, {"13800000001", "12345", R.string.reg_pwd_length_tag}};
+        // Read before the first click, so the comparison holds whatever the KV already has.
+        List<String> before = savedLogin();
         for (Object[] c : cases) {
             type(login, (String) c[0], (String) c[1]);
             assertEquals(login.getString((Integer) c[2]), latestToast());
+            assertStillLoggedOut("name '" + c[0] + "', password '" + c[1] + "'", login, before);
         }
         // Well-formed input passes every local check and goes to the server, whose refusal arrives
         // later, so the test waits for the toast instead of reading it at once.
         type(login, "13800000001", "654321");
         idleUntil(() -> "用户名或密码错误".equals(latestToast()));
-        assertFalse(UserUtil.isUserLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut("refused by the server", login, before);
+
+        // The right password still works on the same screen. This also proves that the receiver
+        // was listening, so the empty list after each refusal means something.
+        type(login, "13800000001", "123456");
+        idleUntil(() -> login.isFinishing());
+        idleFor(10);
+        assertEquals(1, heard.size());
+        assertEquals(1001, MobileUser.getInstance().user_id);
+        assertEquals("1001", BaseApp.mApp.kv.getString("userId", ""));
+        assertEquals("CreateGesturePwdActivity", screen(started()));
     }
 
     @Test
@@ -104,6 +137,27 @@
     }
 
     /**
+     * Checks that a refusal had none of the effects of a login. It idles first, because a local
+     * broadcast is delivered through the main looper and may still be queued when the toast shows.
+     */
+    private void assertStillLoggedOut(String refusal, Login login, List<String> before) throws Exception {
+        idleFor(10);
+        assertEquals(refusal, 0, heard.size());
+        assertEquals(refusal, before, savedLogin());
+        assertNull(refusal, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(refusal, UserUtil.isUserLogin());
+        assertFalse(refusal, login.isFinishing());
+    }
+
+    /**
+     * The name, password and id as the KV holds them now.
+     */
+    private static List<String> savedLogin() {
+        return Arrays.asList(BaseApp.mApp.kv.getString("userName", ""),
+                BaseApp.mApp.kv.getString("password", ""), BaseApp.mApp.kv.getString("userId", ""));
+    }
+
+    /**
      * Sets both fields before the click, because the button handler reads them at click time.
      */
     private static void type(Login login, String name, String password) {
